When one of the gift claim checks fails, it is hard to tell what went wrong. Several checks on the role chooser and on the no-role tip card join two to five conditions in one assertion, with no message or only the texts on screen. A missing chooser row, a missing selection mark or an empty clipboard ends in a NullPointerException or ClassCastException. Each of these failures should be an assertion failure that says which expectation broke, with the positions or sizes where those matter. Everything checked today must still be checked.

The weakness is in how these checks fail. The chooser layout check asks in one assertTrue that the title is above the list, that 取消 and 确定 have the same y, and that 取消 is on the left. It carries no message, so a failure is a bare AssertionError on a line with three possible causes. The two checks on the selection marks have the same shape: the first joins three conditions and the second joins two.

The tip card check is wider still. It joins the presence of the title, the presence of the text, two order comparisons and the minimum button height. Its message is Jobs.texts(), which helps if a text is absent but says nothing about a wrong order or a button that is too short. The check on the button's parent then mixes a missing background with a width comparison and has no message at all.

The other half of the problem is failures that are not assertions. The comment in row admits it: a missing text gives a NullPointerException, and a view outside any RecyclerView ends in a ClassCastException. mark returns whatever findViewById gives, so a row without iv_select hands null to the caller, which then breaks on isSelected(). The clipboard line chains getPrimaryClip() straight into getItemAt(0), and its comment likewise says that it throws when nothing was copied. All of these describe a real product failure, yet they read like a broken test.

I want one assertion per expectation, each with its own message, and measured values in the message where the expectation is about geometry. The simpler option would be to pass Jobs.texts() as the message to every combined check, as the tip card already does. That would not separate the conditions, and a list of texts cannot show that two buttons are in the wrong order. Catching the exceptions and rethrowing them would be worse, because the missing thing can be tested for directly before it is used.

Take the chooser with 取消 at x 400 and 确定 at x 100, everything else being right. Today the third condition is false and the result is an AssertionError without text. With separate checks the title and row checks pass, and the failure reads "取消 at x 400 is not left of 确定 at x 100". For the shared row I use assertEquals on the two y values, so JUnit prints both numbers itself.

For the tip card, suppose the button is 72 px tall at the density of 2 that the comment mentions. Today the combined condition is false and the message is the list of texts, all of which are present, so it points the reader the wrong way. With the limit held in a local, the message becomes "下载游戏 is 72 px tall, less than 80.0". A height of exactly 80 still passes, since the comparison stays at greater than or equal. The two presence checks must come first, because the order message calls y on the title and the text; today short-circuiting gives that protection. They keep Jobs.texts() in their messages, as that is where the list is useful.

In row, the null check goes right after Jobs.find and the ancestor check goes inside the loop, just before the cast. Testing row.getParent() instanceof View covers both ways the climb can run out: a parent that is not a View, which is a ClassCastException today, and a null parent, which makes row null and throws on the next turn. If no view shows lin_alt, the call today dies on row.getParent(); afterwards it fails with "no view shows lin_alt" followed by the texts on screen. For a text that is inside a list, the loop stops at the same direct child as before.

Putting the iv_select check in mark instead of at its callers means all five uses in the chooser test gain it at once. The signatures of row and mark stay as they are, so any other test in the package that borrows them probably notices nothing except a clearer failure. Code that relied on mark returning null would notice, but the way these checks dereference the result at once makes that unlikely.

For the clipboard I hold the ClipboardManager in a local and assert that getPrimaryClip() is not null before the code is read. The following check that the code starts with STAR- keeps its meaning and its message. The comments in row and above the clipboard line describe the old exceptions, so they have to be rewritten to say that the test fails with a message.

No condition may be lost while splitting: the isShown() check on the lin_star mark is easy to overlook, as is the background check on the button's parent. The negated conditions become assertFalse, which needs an import alongside assertNotNull. These are tests already, so I would not add a test for the messages. It is enough to confirm that the claim test still passes, and to try row once with a text that is absent and once with the chooser's title, which should trigger its two messages.

@@ -9,6 +9,8 @@
 package com.dalsalor.zero.main.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,13 +51,22 @@
         View cancel = Jobs.text(chooser, "取消"), ok = Jobs.text(chooser, "确定");
         // A smaller y means higher on screen: the title must sit above the list, and the two
         // buttons share a row with cancel on the left.
-        assertTrue(y(Jobs.text(chooser, "请选择默认角色账号")) < y(chooser.findViewById(R.id.recycler_view)) && y(cancel) == y(ok) && x(cancel) < x(ok));
-        assertTrue(Jobs.find(chooser, "角色:Captain Lin") != null && Jobs.find(chooser, "角色:Pilot Lin") != null);
+        int titleY = y(Jobs.text(chooser, "请选择默认角色账号"));
+        int listY = y(chooser.findViewById(R.id.recycler_view));
+        assertTrue("the title at y " + titleY + " is not above the list at y " + listY, titleY < listY);
+        assertEquals("取消 and 确定 are not on one row", y(cancel), y(ok));
+        assertTrue("取消 at x " + x(cancel) + " is not left of 确定 at x " + x(ok), x(cancel) < x(ok));
+        for (String name : new String[] {"角色:Captain Lin", "角色:Pilot Lin"}) {
+            assertNotNull("the chooser does not show " + name, Jobs.find(chooser, name));
+        }
         // The default role's mark starts selected and shown, and tapping the other role's row must
         // move the selection to that row alone.
-        assertTrue(mark(chooser, "lin_star").isSelected() && mark(chooser, "lin_star").isShown() && !mark(chooser, "lin_alt").isSelected());
+        assertTrue("lin_star does not start selected", mark(chooser, "lin_star").isSelected());
+        assertTrue("the mark of lin_star is not shown", mark(chooser, "lin_star").isShown());
+        assertFalse("lin_alt is selected before it is tapped", mark(chooser, "lin_alt").isSelected());
         Jobs.click(row(chooser, "lin_alt"));
-        assertTrue(mark(chooser, "lin_alt").isSelected() && !mark(chooser, "lin_star").isSelected());
+        assertTrue("tapping lin_alt did not select it", mark(chooser, "lin_alt").isSelected());
+        assertFalse("lin_star stays selected after lin_alt is tapped", mark(chooser, "lin_star").isSelected());
         Jobs.click(ok);
 
         Jobs.click(Jobs.find(list.getWindow().getDecorView(), "领取"));
@@ -71,9 +82,11 @@
         Dialog copy = WelfareScreens.dialog();
         assertTrue(Jobs.find(copy.getWindow().getDecorView(), "礼包码：STAR-") != null);
         Jobs.click(Jobs.text(copy.getWindow().getDecorView(), "复制"));
-        // The clipboard is read through the application context; if getPrimaryClip returns null
-        // because nothing was copied, getItemAt throws.
-        String code = ((ClipboardManager) BTApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // The clipboard is read through the application context; getPrimaryClip returns null if
+        // nothing was copied, and the test then fails saying so.
+        ClipboardManager clipboard = (ClipboardManager) BTApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("复制 put nothing on the clipboard", clipboard.getPrimaryClip());
+        String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(code, code.startsWith("STAR-"));
 
         // Game 2, where the user has no role: 领取 shows a tip card, its title over its text over the worded button, which opens the game.
@@ -82,12 +95,20 @@
         Jobs.click(Jobs.find(jade.getWindow().getDecorView(), "领取"));
         View tip = WelfareScreens.dialog().getWindow().getDecorView();
         View title = Jobs.find(tip, "提示"), text = Jobs.find(tip, "您尚未创角，请先选择游戏并创角"), button = Jobs.text(tip, "下载游戏");
+        assertNotNull("the tip card has no title; on screen: " + Jobs.texts(), title);
+        assertNotNull("the tip card has no text; on screen: " + Jobs.texts(), text);
+        assertTrue("the title at y " + y(title) + " is not above the text at y " + y(text), y(title) < y(text));
+        assertTrue("the text at y " + y(text) + " is not above 下载游戏 at y " + y(button), y(text) < y(button));
         // The button must be at least 40 dp tall: 40 × density, so 80 px at the xhdpi density of 2
         // this class is configured for.
-        assertTrue(Jobs.texts().toString(), title != null && text != null && y(title) < y(text) && y(text) < y(button) && button.getHeight() >= 40 * tip.getResources().getDisplayMetrics().density);
+        float least = 40 * tip.getResources().getDisplayMetrics().density;
+        assertTrue("下载游戏 is " + button.getHeight() + " px tall, less than " + least, button.getHeight() >= least);
         // The button's parent must have a background and be narrower than the card, so the button
         // does not span the card's full width.
-        assertTrue(((View) button.getParent()).getBackground() != null && ((View) button.getParent()).getWidth() < tip.getWidth());
+        View frame = (View) button.getParent();
+        assertNotNull("the parent of 下载游戏 has no background", frame.getBackground());
+        assertTrue("the parent of 下载游戏 is " + frame.getWidth() + " px wide, not narrower than the card's "
+                + tip.getWidth(), frame.getWidth() < tip.getWidth());
         assertTrue(Jobs.click(button) instanceof com.dalsalor.zero.main.game_detail.GameDetailActivity);
     }
 
@@ -108,18 +129,23 @@
     /** A chooser's row showing the given text, and its mark. */
     static View row(View root, String text) {
         // Starting from the view showing the text, the loop climbs parents until it reaches the
-        // direct child of a RecyclerView. A missing text gives null and a NullPointerException,
-        // and a view with no RecyclerView ancestor ends in a ClassCastException once the parent is
-        // no longer a View.
+        // direct child of a RecyclerView. A missing text and a view with no RecyclerView ancestor
+        // each fail with a message that names the text.
         View row = Jobs.find(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertNotNull("no view shows " + text + "; on screen: " + Jobs.texts(), row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("the view showing " + text + " is in no RecyclerView", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         return row;
     }
 
     static View mark(View root, String text) {
         // The mark is the row's iv_select view, looked up inside that row only so that no other
         // row's mark is matched.
-        return row(root, text).findViewById(R.id.iv_select);
+        View mark = row(root, text).findViewById(R.id.iv_select);
+        assertNotNull("the row showing " + text + " has no iv_select", mark);
+        return mark;
     }
 
     /** Where a view stands on the screen. */
